Loading the results of an exam run can leave its data half filled. If the state file stops short, the counters and some of the failures are already in place when the exception is thrown, so the warning count can even go negative. The CSV of failed sheets has the same problem, and a single empty line in it is enough to make the load fail. We want each file taken in whole or not at all, empty CSV lines ignored, and both files released afterwards, even on failure. Truncated content must still raise the same exception, and message texts must not change.

Both loading methods write into the instance while they are still reading. loadStateFile assigns processDate, fileCount, successCount and errorCount straight from the first five lines, then calls addEntry for each failure as soon as its two lines are read. addCsvWarnings calls addEntry inside the loop over the rows. In both cases the catch wraps whatever went wrong in an InfrastructureException, but nothing takes back what has already been stored. That ordering is the cause of the problem: parsing and publishing are interleaved, so any failure in the middle leaves a mixture.

For the state file, take the lines 05-03-2024, 10:30, 13, 10 and 3, followed by one complete path and error text, and then the end of the file. Under the present code the date and all three counters are set and one message is stored. On the second turn of the loop readLine returns null for both path and errorTxt, errorTxt.contains throws a NullPointerException, and the caller gets the InfrastructureException. The object now says three errors but holds one message.

That matters because getWarningCount is messages.size() minus errorCount. On a fresh instance in the state above it gives 1 minus 3, that is, minus two warnings. A caller that catches the exception and goes on showing the data would present a figure that makes no sense. The results dialog relies on getTotalCount for its status label and for a subtraction against its table rows, so consistent counters are not just a matter of tidiness.

The CSV has a more ordinary trigger. The loop reads cols[4] without any condition, and opencsv hands an empty line back as an array with one empty string. Suppose the file has its header, a row whose status contains 300x300, an empty line, and a row with a rectangle problem. Today the first warning is added, the empty line raises an ArrayIndexOutOfBoundsException, and the third row is never reached. A retry on the same object would add the first warning a second time.

The way out is to separate the two phases. Each method parses everything into local variables first and touches the instance only when the last line has been understood. With the state file above, the loop still fails on the second failure and the same InfrastructureException comes out, but the counters keep their earlier values, which on a fresh instance means null, and messages stays empty. With the CSV above, the empty line is skipped, and two warnings are added in file order.

I considered undoing the partial work in the catch block instead: remembering the sizes of messages and errorEntries and trimming both lists back, plus restoring four fields. It would work, but it needs a second description of everything addEntry touches, and it would silently go stale if addEntry ever recorded something more. Collecting pairs of file and message in a local list keeps addEntry as the only place that knows how an entry is stored.

Skipping empty lines is deliberately narrow. I only pass over a row with exactly one column that is blank after trimming. A row that has some content but fewer than five columns most likely means the file was cut while being written, and dropping it quietly would hide a sheet somebody should look at. Such a row still fails on cols[4] exactly as it does now, with the difference that no earlier row has been added by then.

Since the loop now has to obtain a text rather than store an entry, it makes sense to move the choice of message into a small private method that returns the text, or null when the status asks for no warning. The order of the checks has to be preserved: 300x300 first, then the rectangle status, then the detected columns, then the doubtful questions. The two middle cases use the same bundle key with the same argument, so they can share one condition without altering any result.

The doubtful-question branch needs care, because there are two ways of getting no warning out of it: the status does not mention doubts at all, or it does and isComprobarDudas is off. Both must produce null. The building of the question list stays as it is, including the cut of the last two characters guarded by Math.max. That cut depends on how Misc.buildString places its separator, which is not part of this problem. The regular expression becomes a class constant, because otherwise the new method would compile it again for each row with doubts.

Neither reader is closed properly today. The state file's reader is closed only at the end of a successful pass, so a truncated file leaves it open, and the CSV reader is never closed at all. An open handle can prevent the file from being replaced or deleted on some platforms, which would get in the way of the next run. A try-with-resources statement covers both. For the state file it can be the existing outer try. For the CSV it only needs to surround readAll, since the rows are all in memory afterwards.

What callers see otherwise remains the same. Both methods keep their signatures and their exception type, the absent CSV still returns early with nothing added, and the replacement text for an unrecognised image is built from the same pieces. The early return for an empty row list is no longer necessary, because looping over no rows and then over no warnings has the same effect. The final addEntry calls stay inside the outer try, so anything they might throw is still wrapped as before.

One thing I leave alone is calling a loader twice after a success. The counters would be replaced while the failures would be appended again, as happens now. Clearing the lists first would also throw away messages that callers add themselves, so that would be a separate decision. The promise here is limited to a load that fails: it adds nothing, which makes a retry safe. I want the comments on the class, on both loaders and on the warning count to say so.

The tests should pin down the failing cases first. With the truncated state file, the InfrastructureException is thrown, the four values are still null on a fresh object, and both messages and errorEntries are empty. A variant that starts from an object with a message and counters already set should find them untouched. With a complete file of 10 successes and 2 failures, the counters are set, two messages appear in file order, and the warning count is zero.

For the CSV, the file with the empty line should give two warnings, and a file whose last row has only three columns should throw and add none, even though the rows before it are good. One row per status keeps the choice of message honest, with the doubts row checked both with isComprobarDudas on and off. The paths come from static members of the processor classes, so the tests will probably have to point those at a temporary directory. Whether they can be assigned from a test still has to be checked.

@@ -4,6 +4,8 @@
  * messages added by callers. Each addEntry call records a file/message pair, which the text
  * reports and the warning count use, and a ResultRow for the error table. Summaries and keyed data
  * exist only for instances built with isResultados false.
+ *
+ * Each of the two files is taken in whole or not at all: a load that fails adds nothing.
  */
 package app.alumnos.importacion;
 
@@ -51,6 +53,9 @@
 	public static final int SEVERITY_ERROR = 1;
 	public static final String IMAGE_NOT_RECOGNIZED_MSG = "No se pudo reconocer la imagen.";
 
+	// Matches an opening bracket, digits and a comma, as in "[12,".
+	private static final Pattern TIPO_PREGUNTA_ADD_PAR_PATTERN = Pattern.compile("\\[\\d+,");
+
 	// Fecha del proceso
 	@Getter
 	@Setter
@@ -93,6 +98,11 @@
 		}
 	}
 
+	/**
+	 * Adds the warnings of the CSV in file order and skips its empty lines. If any row cannot be
+	 * read, for example because it is cut short, the exception leaves this object without any
+	 * warning of the file.
+	 */
 	public void addCsvWarnings() {
 		// Without the CSV, nothing is added.
 		if(!Paths.get(ProcessExamConfig.failDir + ".csv").toFile().exists()) return;
@@ -106,83 +116,105 @@
 			final CSVParser csvParser = new CSVParserBuilder().withSeparator(';').withEscapeChar('\0')
 					.build();
 
-			final CSVReader csvReader = new CSVReaderBuilder(new FileReader(csv, Charset.forName(FileMisc.getFileEncoding(csv))))
-					.withCSVParser(csvParser).withSkipLines(1).build();
-
-			final List<String[]> data = csvReader.readAll();
-			if(data.size() == 0)
-				return;
-			// Matches an opening bracket, digits and a comma, as in "[12,".
-			final Pattern tipoPreguntaAddParPattern = Pattern.compile("\\[\\d+,");
+			final List<String[]> data;
+			try(final CSVReader csvReader = new CSVReaderBuilder(new FileReader(csv, Charset.forName(FileMisc.getFileEncoding(csv))))
+					.withCSVParser(csvParser).withSkipLines(1).build()) {
+				data = csvReader.readAll();
+			}
+
+			// Pares fichero + mensaje: no se añade ninguno hasta haber recorrido todas las filas
+			final List<String[]> warnings = new ArrayList<>();
 
 			for(final String[] cols : data) {
-				if(cols[4].contains("300x300")) {
-					addEntry(null, false, cols[0],
-							Misc.getBundle("DatosProceso.msg.ppp", new String[] { FilenameUtils.getName(cols[0]) }));
-				} else if (cols[4].contains("Rectángulo erróneo")) {
-					addEntry(null, false, cols[0],
-							Misc.getBundle("DatosProceso.msg.rectangulo", new String[] { FilenameUtils.getName(cols[0]) }));
-				} else {
-					if(cols[4].contains("Columnas detectadas"))
-						addEntry(null, false, cols[0],
-								Misc.getBundle("DatosProceso.msg.rectangulo", new String[] { FilenameUtils.getName(cols[0]) }));
-					else if(cols[4].contains("dudosas")) {
-						// Comprobar si deben avisarse
-						if(ExamConfig.getInstance().isComprobarDudas()){
-							String preguntasDudosas = "";
-							final Matcher m = tipoPreguntaAddParPattern.matcher(cols[1]);
-
-							// Example: "[3,a][12,b]" yields "3," and "12,", which Misc.buildString
-							// joins; the last two characters are then cut, and Math.max keeps that
-							// cut valid on a short or empty string.
-							while(m.find())
-								preguntasDudosas = Misc.buildString(preguntasDudosas, m.group().substring(1, m.group().length()), " ");
-
-							addEntry(null, false, cols[0],
-									Misc.getBundle("DatosProceso.msg.dudas",
-											new String[] { FilenameUtils.getName(cols[0]),
-													preguntasDudosas.substring(0, Math.max(0, preguntasDudosas.length() - 2)) }));
-						}
-					}
-				}
+				// An empty line arrives as a single empty column.
+				if(cols.length == 1 && cols[0].trim().isEmpty())
+					continue;
+
+				final String message = buildCsvWarning(cols);
+				if(message != null)
+					warnings.add(new String[] { cols[0], message });
 			}
+
+			for(final String[] warning : warnings)
+				addEntry(null, false, warning[0], warning[1]);
 		} catch (Exception e1) {
 			throw new InfrastructureException(e1);
 		}
 	}
 
+	/**
+	 * Returns the warning text for a row of the CSV, or null when its status calls for none.
+	 */
+	private String buildCsvWarning(final String[] cols) {
+		final String status = cols[4];
+		final String name = FilenameUtils.getName(cols[0]);
+
+		if(status.contains("300x300"))
+			return Misc.getBundle("DatosProceso.msg.ppp", new String[] { name });
+
+		if(status.contains("Rectángulo erróneo") || status.contains("Columnas detectadas"))
+			return Misc.getBundle("DatosProceso.msg.rectangulo", new String[] { name });
+
+		// Comprobar si deben avisarse
+		if(!status.contains("dudosas") || !ExamConfig.getInstance().isComprobarDudas())
+			return null;
+
+		String preguntasDudosas = "";
+		final Matcher m = TIPO_PREGUNTA_ADD_PAR_PATTERN.matcher(cols[1]);
+
+		// Example: "[3,a][12,b]" yields "3," and "12,", which Misc.buildString joins; the last two
+		// characters are then cut, and Math.max keeps that cut valid on a short or empty string.
+		while(m.find())
+			preguntasDudosas = Misc.buildString(preguntasDudosas, m.group().substring(1, m.group().length()), " ");
+
+		return Misc.getBundle("DatosProceso.msg.dudas",
+				new String[] { name, preguntasDudosas.substring(0, Math.max(0, preguntasDudosas.length() - 2)) });
+	}
+
+	/**
+	 * Sets the date and the counters and adds one entry per failed file. If the file is incomplete
+	 * or cannot be read, the exception leaves this object as it was.
+	 */
 	public void loadStateFile() {
-		try {
-			BufferedReader fis = new BufferedReader(
-					new InputStreamReader(new FileInputStream(new File(TcapExamProcessor.errorFile)), "ISO-8859-1"));
-
+		try(final BufferedReader fis = new BufferedReader(
+				new InputStreamReader(new FileInputStream(new File(TcapExamProcessor.errorFile)), "ISO-8859-1"))) {
 			// Primeras dos líneas = fecha y hora del proceso
-			processDate = MiscBase.parseDate(fis.readLine() + " " + fis.readLine(), "dd-MM-yyyy HH:mm");
+			final Date runDate = MiscBase.parseDate(fis.readLine() + " " + fis.readLine(), "dd-MM-yyyy HH:mm");
 
 			// Tercera línea = ficheros procesados
-			fileCount = Integer.valueOf(fis.readLine());
+			final Integer files = Integer.valueOf(fis.readLine());
 
 			// Cuarta línea = procesados correctamente
-			successCount = Integer.valueOf(fis.readLine());
+			final Integer successes = Integer.valueOf(fis.readLine());
 
 			// Quinta línea = procesados con fallo
-			errorCount = Integer.valueOf(fis.readLine());
+			final Integer errors = Integer.valueOf(fis.readLine());
+
+			// Pares fichero + mensaje, pendientes de añadir
+			final List<String[]> failures = new ArrayList<>();
 
 			String path = null;
 			String errorTxt = null;
 
 			// El resto de líneas = imagen + error
 			// Mostrar sólo fallos
-			for(int i = 0; i < errorCount; i++) {
+			for(int i = 0; i < errors; i++) {
 				path = fis.readLine();
 				errorTxt = fis.readLine();
 
 				// The generic recognition failure is replaced by a message that names the file.
-				addEntry(null, false, path, errorTxt.contains(IMAGE_NOT_RECOGNIZED_MSG)
-						? "No se pudo reconocer la imagen\"" + FilenameUtils.getName(path) + "\"" : errorTxt);
+				failures.add(new String[] { path, errorTxt.contains(IMAGE_NOT_RECOGNIZED_MSG)
+						? "No se pudo reconocer la imagen\"" + FilenameUtils.getName(path) + "\"" : errorTxt });
 			}
 
-			fis.close();
+			// El fichero está completo: ahora sí se guardan los datos
+			processDate = runDate;
+			fileCount = files;
+			successCount = successes;
+			errorCount = errors;
+
+			for(final String[] failure : failures)
+				addEntry(null, false, failure[0], failure[1]);
 		} catch (Exception e) {
 			throw new InfrastructureException(e);
 		}
@@ -260,7 +292,8 @@
 
 	/**
 	 * Counts the messages beyond the one that loadStateFile adds per error. Example: 10 successes,
-	 * 2 errors and 5 messages give 3 warnings, 7 remaining and a total of 12.
+	 * 2 errors and 5 messages give 3 warnings, 7 remaining and a total of 12. A load that fails
+	 * changes neither the messages nor the error count, so it does not alter this figure.
 	 */
 	public Integer getWarningCount() {
 		return Integer.valueOf(messages.size() - errorCount.intValue());
